A table that already exists on disk stays exactly as it was first created, so when an entity gains a property, older database files have no column for it. Every upsert into such a table then fails, and any where clause on the new property fails too. Opening a table should bring it up to date with its entity: missing columns appear, and the rows already stored hold the property's default value, or null where it is nullable without one. Existing data must survive, an interrupted upgrade must leave nothing half done, and a table that cannot be upgraded safely should stay as it is today.

The constructor builds a column list from the serializer's descriptor and runs CREATE TABLE IF NOT EXISTS with it. On a fresh database file that is all there is to do. On a file from an earlier run the statement does nothing, and the comment beside it says so: a property added to the entity later gets no column. The descriptor and the stored table can therefore drift apart, and nothing in the constructor notices.

The drift hurts on the write side first. rowJson has encodeDefaults on, so each encoded row carries every property, and upsert names every key of that object in its INSERT OR REPLACE. One name the table doesn't have is enough for SQLite to reject the statement. It makes no difference that the new property has a default or that the caller never sets it. After an entity grows by one field, an older file refuses all upserts to that table.

Reads are less obvious. A plain select still works when the new property has a default, because the absent column is simply an absent key and the decoder supplies the default. A where clause that mentions the property fails, since SQLite doesn't know the column. The program does write such clauses by hand: the registry code selects with dbPath = '' and the trigger code with kode = ?.

Suppose a table stock holds the columns kode and qty with one row, A1 and 5, and the entity gains satuan: String = "pcs". Today the constructor leaves two columns. Reading A1 gives satuan as "pcs" from the default, but writing any row names three columns and is rejected. With the new lines the constructor finds satuan missing, adds it as TEXT and sets it to "pcs" for A1. Writing then succeeds, and selecting on satuan = 'pcs' finds A1.

Adding the column alone would make things worse. SQLite gives old rows NULL in a new column, and a NULL handed to a non-null String is a decoding error, so a read that works today would start to fail. I could have the decoder turn nulls into defaults, but rowJson is public and also drives convert, so that would loosen far more than this case. It would also leave NULL in the file, where a clause such as dbPath = '' does not match it.

So the old rows have to be filled. A DEFAULT clause on the column looks tempting, but the descriptor only says whether a property has a default, not what it is, and a default may depend on other properties of the same row. The serializer already knows how to work it out: I decode the stored row, which supplies whatever is absent, and encode it again, which writes every property because defaults are encoded. The values for the new columns can then be taken straight from that object.

I don't want to push those re-encoded rows through upsert. INSERT OR REPLACE replaces the entire row, so a column that exists in the file but no longer in the entity would lose its contents. An UPDATE that sets only the new columns, located by the key, leaves everything else in the row untouched. Existing data surviving is the main promise here, so the narrower statement is worth the few extra words.

A nullable property without a default needs separate treatment. By default the JSON decoder treats its absence as a missing field, although null is the obvious starting value. For exactly those properties I put a JsonNull into the row before decoding it. A nullable property with a default is left out of that, so its own default wins over null.

Some tables can't be upgraded honestly. If a new property is neither nullable nor defaulted and there are rows, no correct value exists for them. Decoding throws an IllegalArgumentException, of which SerializationException is a subclass, and I leave the table alone, so its behaviour is what it is today. Throwing from the constructor would be worse, since a single table could then stop the rest of the database from opening. It also means that once the property gets a default, the next opening can finish the job. An empty table has nothing to decode and simply gains the column.

The key column is the other case to leave alone. ALTER TABLE in SQLite cannot add a primary key column, and adding it as an ordinary column would let INSERT OR REPLACE pile up duplicates. If the key is missing from the file I return before changing anything. Names also need care: SQLite compares column names without regard to case, so a stored userid and a property userId are the same column to it, and trying to add the second is an error. I compare lowercased names for both the columns and the key.

The upgrade has to be all or nothing. If the column were added and the filling then failed, the next opening would see the column present and never fill it. I run both steps inside a savepoint, because SQLite lets one stand alone as a transaction or nest inside one already open, so I need not touch the connection's autocommit setting. On failure I roll back to it, release it and rethrow. If the rollback itself fails, that error is attached to the first one instead of hiding it.

Locking follows what the class does already. execute and query each synchronize on the shared connection, but the upgrade spans several of them, so I hold the same monitor around the whole sequence; it is reentrant, so the inner calls go through. Rows are read completely before the ALTER, which leaves no cursor open on the table. They are all held in memory for that moment, which I accept because it happens only when a column is really missing. Every other opening costs one PRAGMA query.

The type mapping moves into a function so that CREATE and ALTER can't disagree about what a property becomes, and the encoding that stored and upsert each spell out becomes one small function the fill can share. Neither alters a result. A default computed from the clock does change character: it is fixed at upgrade time instead of being recomputed on every read, which is the better behaviour. One thing still has to be checked: if some other code alters these tables without first looking at their columns, it would now hit a duplicate column.

A test should create the two-column stock table by hand, insert A1, open the table with the larger entity, and check that the raw cell holds "pcs" and that an upsert works. Further cases should cover an extra column in the file keeping its value, a nullable property without a default ending as null, a column differing only in case being accepted, and a required property leaving a populated table's columns unchanged. Opening the same file twice should change nothing the second time. A failing UPDATE, which a trigger can force, should leave the new column absent.

@@ -2,8 +2,9 @@
  * Maps @Serializable data classes onto SQLite tables through JSON trees. On a write, a row is
  * encoded to a JsonObject whose keys become column names. On a read, each result row is rebuilt as
  * a JsonObject keyed by column label and then decoded. The constructor creates the table from the
- * serializer's descriptor, and every later read and write goes through query or execute, both
- * locked on the shared connection.
+ * serializer's descriptor, or adds the columns that an older table lacks and fills them for the
+ * rows already there. Every read and write goes through query or execute, both locked on the
+ * shared connection.
  */
 package snr.keikopos.db
 
@@ -26,7 +27,8 @@
 import java.time.ZoneId
 
 /**
- * encodeDefaults keeps every property, even at its default, so each upsert names all the columns;
+ * encodeDefaults keeps every property, even at its default, so each upsert names all the columns
+ * and a column added to an older table can be filled with the property's default;
  * ignoreUnknownKeys lets a row or a converted value carry keys that the target class lacks.
  */
 val rowJson = Json { encodeDefaults = true; ignoreUnknownKeys = true; isLenient = true }
@@ -41,30 +43,71 @@
 private fun sqlValue(value: JsonElement): Any? =
     value.jsonPrimitive.let { if (it.isString) it.content else it.longOrNull ?: it.doubleOrNull }
 
-/** One table of a @Serializable entity: a column per property, rows read back through JSON. */
+/**
+ * One table of a @Serializable entity: a column per property, rows read back through JSON. Opening
+ * a table that predates some of the properties adds their columns; columns that no longer have a
+ * property are kept.
+ */
 open class Table<T>(
     private val conn: Connection,
     val name: String,
     private val serializer: KSerializer<T>,
     private val key: String = "id"
 ) {
+    private val descriptor = serializer.descriptor
+
     init {
-        val descriptor = serializer.descriptor
-        // Builds one column per serializable property, in declaration order, named after the
-        // property.
-        val columns = (0 until descriptor.elementsCount).joinToString {
-            // A nullable property keeps its primitive kind, so Double? still maps to REAL; Int,
-            // Long and every other kind fall to INTEGER.
-            val type = when (descriptor.getElementDescriptor(it).kind) {
-                PrimitiveKind.STRING -> "TEXT"
-                PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> "REAL"
-                else -> "INTEGER"
-            }
-            "${descriptor.getElementName(it)} $type"
-        }
-        // An existing table is left as it is, so a property added to the entity later gets no
-        // column here.
+        // Builds one column per serializable property, in declaration order.
+        val columns = (0 until descriptor.elementsCount).joinToString { columnDefinition(it) }
         execute("CREATE TABLE IF NOT EXISTS $name ($columns, PRIMARY KEY($key))")
+        // The statement above leaves an existing table as it is, so a property added to the entity
+        // since then gets its column here.
+        addMissingColumns()
+    }
+
+    /** The name and type of the column for the property at this index, named after the property. */
+    private fun columnDefinition(index: Int): String {
+        // A nullable property keeps its primitive kind, so Double? still maps to REAL; Int, Long
+        // and every other kind fall to INTEGER.
+        val type = when (descriptor.getElementDescriptor(index).kind) {
+            PrimitiveKind.STRING -> "TEXT"
+            PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> "REAL"
+            else -> "INTEGER"
+        }
+        return "${descriptor.getElementName(index)} $type"
+    }
+
+    /**
+     * Adds a column for each property the stored table lacks and writes the property's default into
+     * the existing rows. The table stays untouched when its key column is missing, which SQLite
+     * can't add, or when some row has no valid value for a new property.
+     */
+    private fun addMissingColumns() {
+        synchronized(conn) {
+            // SQLite ignores case in column names, so the comparison does too.
+            val present = query(JsonObject.serializer(), "PRAGMA table_info($name)")
+                .map { it.getValue("name").jsonPrimitive.content.lowercase() }
+                .toSet()
+            val missing = (0 until descriptor.elementsCount)
+                .filter { descriptor.getElementName(it).lowercase() !in present }
+            if (missing.isEmpty() || key.lowercase() !in present) return
+
+            val rows = try {
+                completedRows(missing)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException: a required property without a default, for one.
+                return
+            }
+            val added = missing.map { descriptor.getElementName(it) }
+            // Sets only the new columns, so whatever else a row holds is kept.
+            val update = "UPDATE $name SET ${added.joinToString { "$it = ?" }} WHERE $key = ?"
+            atomically {
+                missing.forEach { execute("ALTER TABLE $name ADD COLUMN ${columnDefinition(it)}") }
+                rows.forEach { row ->
+                    execute(update, *(added + key).map { sqlValue(row.getValue(it)) }.toTypedArray())
+                }
+            }
+        }
     }
 
     /**
@@ -75,6 +118,26 @@
         conn.prepareStatement(sql).use { statement ->
             args.forEachIndexed { i, arg -> statement.setObject(i + 1, arg) }
             statement.executeUpdate()
+        }
+    }
+
+    /**
+     * Keeps all of the block's statements or none of them. A savepoint works both on its own and
+     * inside a transaction that is already open.
+     */
+    private fun atomically(block: () -> Unit) {
+        synchronized(conn) {
+            execute("SAVEPOINT table_upgrade")
+            try {
+                block()
+                execute("RELEASE table_upgrade")
+            } catch (e: Throwable) {
+                runCatching {
+                    execute("ROLLBACK TO table_upgrade")
+                    execute("RELEASE table_upgrade")
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
@@ -113,13 +176,31 @@
 
     fun selectAll(): List<T> = select()
 
+    /**
+     * Every stored row in its encoded form, with the missing properties at the values that decoding
+     * gives them.
+     */
+    private fun completedRows(missing: List<Int>): List<JsonObject> {
+        // Decoding rejects an absent property that has no default, even a nullable one, so those
+        // start out as an explicit null.
+        val nulls = missing
+            .filter { descriptor.getElementDescriptor(it).isNullable && !descriptor.isElementOptional(it) }
+            .associate { descriptor.getElementName(it) to JsonNull }
+        return query(JsonObject.serializer(), "SELECT * FROM $name").map { row ->
+            encode(rowJson.decodeFromJsonElement(serializer, JsonObject(row + nulls)))
+        }
+    }
+
+    /** The row as column names and values. */
+    private fun encode(row: T): JsonObject = rowJson.encodeToJsonElement(serializer, row).jsonObject
+
     fun find(id: Any?): T? = select("$key = ?", id).firstOrNull()
 
     /**
      * Finds the stored copy of a row by reading its key property from the encoded form, and gives
      * null when no row has that key yet.
      */
-    fun stored(row: T): T? = find(sqlValue(rowJson.encodeToJsonElement(serializer, row).jsonObject.getValue(key)))
+    fun stored(row: T): T? = find(sqlValue(encode(row).getValue(key)))
 
     fun selectAfter(version: Long): List<T> = select("updatedAt > ?", version)
 
@@ -131,7 +212,7 @@
     }
 
     fun upsert(rows: List<T>) = rows.forEach { row ->
-        val values = rowJson.encodeToJsonElement(serializer, row).jsonObject
+        val values = encode(row)
         // INSERT OR REPLACE overwrites the whole row that has the same primary key. Each row runs
         // as its own statement, so an exception partway through leaves the earlier rows written.
         execute(
